Submitting a wallet transfer does not always judge or address the recipient the form currently holds. After a submit fails for a missing phone number, entering a target ID leaves that failure in place, so the transfer stays blocked. A phone or note field that never delivered text is not checked at submit time. A stored currency missing from the currency list leaves no currency selected, so the phone number goes out without a country code.

Each submit should report fresh results for both checks. The recipient error should clear once a recipient is entered. An unknown stored currency should fall back to the first list item.

The form accepts two kinds of recipient, and submitTransfer shows the rule for choosing between them. If amountSubject holds non-empty text, that text becomes targetId. Otherwise targetMobile is built from the mobile code of the selected currency and the phone number. The subject names do not match this use well, but the param assignments are clear, so I treat amountSubject as the target ID and noteSubject as the transfer amount.

validateInputs repeats the same condition on its own, and this is where the main fault sits. The phone check runs only when amountSubject is empty, and its result goes to amountValidationSubject. When an ID is present, the check is skipped and nothing is written to that subject. The method still passes amountValidationSubject to ValidateUtils.isAllValid, so whatever result an earlier submit left there still counts.

Take a user who submits with an empty ID, an empty phone number and the note text "50". The phone check puts a failed ValidateModel into amountValidationSubject, which is correct. The user then enters the ID "U1024" and submits again. In the present code the phone check is skipped, the failed model is still there, and isAllValid probably returns false because of it. No request goes out, although the form now names a valid recipient. Adding a phone number does not help either, because the check stays skipped for as long as the ID is filled in.

The second fault is in how the checks read their values. Both use take(1) on a state subject, which probably replays its latest value to a new subscriber. That works once the field has delivered some text. If it never has, take(1) has nothing to deliver, so the check does not run during the submit. The subscription then waits, and the first character typed later produces a validation result at a moment when nobody pressed submit. Whether this happens in practice depends on whether the view's text streams emit an initial value. I do not want the validation to rest on that.

The third fault is in bindInput. When a non-empty currency code is stored, only list items with that exact code are emitted. With the list [SGD, MYR] and stored "THB", nothing matches and currencySubject receives nothing. The template in submitTransfer then turns the missing mobile code into an empty string, so targetMobile holds the bare phone number. Without any stored code the first item is already the default, so it is the natural fallback here as well.

All three faults come down to the recipient not being settled at the moment of the submit, so I want one place that settles it. A private sealed class Recipient has two cases, ById and ByMobile, and currentRecipient builds one of them from the subjects. onSubmitClicked reads it once and passes the same object to validateInputs and submitTransfer. The ID-or-phone condition then exists once, and the check cannot drift away from the request.

A smaller fix would be an else branch in validateInputs that emits a valid result when an ID is present. It would cure the blocked submit, but the rule would remain in two places and untouched fields would still go unchecked. Seeding the phone and note subjects with an empty string would cure the untouched fields only. I prefer to settle the recipient first and check exactly that.

The checks themselves keep their meaning. I still use NonEmptyStringMapper for the phone number and NonEmptyTextMapper for the note, because they may do more than a plain isEmpty, and replacing them could change what counts as filled in. Only the source changes: h_2.just wraps the value held now, with orEmpty turning a missing value into empty text. Such a stream always has one item and then completes, so no subscription is left waiting. validateInputs already depends on subscribeSimple delivering its result before isAllValid runs, and that dependency stays as it is.

For a ById recipient, checkRecipient reports true without looking at the phone number. onAmountValidated then writes a valid model over any old failure. With the earlier example, the second submit with "U1024" finds amountValidationSubject valid, and the note "50" should pass its own check, so the request is sent with targetId "U1024". A submit on a completely untouched form now checks two empty strings and should put a failed result into both subjects, instead of leaving them without one.

Clearing the failure only on the next submit would leave the error on screen while the user is already correcting it. So onAmountChanged and onPhoneChanged also call withdrawRecipientError after storing their text. It does nothing before the first result exists, and nothing when the current result is valid. Otherwise it checks the current recipient and emits a valid result only if that check passes. It never raises an error while the user types, so deleting an ID stays silent until the next submit.

The currency fallback needs one condition. If bindInput runs again on the same instance, for example after the activity is recreated, the user may already have chosen a country code. Emitting the first item whenever the stored code has no match would overwrite that choice. So the fallback applies only while currencySubject has no value. On a first call with a match, the loop has already filled the subject and the fallback stays quiet. With stored "THB" and the list [SGD, MYR], SGD is selected. A null first item is still skipped, as it is when no code is stored.

Some things I leave alone on purpose. The recipient result keeps going through onAmountValidated and the note result through onPhoneValidated, although the names look crossed. TransferActivity obtains these streams from createFormStreams and probably ties each one to a particular field, so swapping them could move errors to the wrong place. I describe on the stream interface what each one reports instead. I also do not reject a phone recipient without a mobile code, since an empty list or an item without a code may be legitimate.

For callers the interfaces keep their shape, so the activity still compiles. What it can notice is timing and extra values. amountValidation now emits a valid result when a submit uses an ID, and another when a failed recipient check is resolved by typing. The currency stream may also deliver a default where it delivered nothing before. The view should handle all of these, because valid results and a first-item default already occur today.

Tests should pin down the sequence first: submit with no ID and no phone number, enter an ID, see the recipient result turn valid, submit again, and expect one transferUserWallet call with targetId set. A second test submits before any text has arrived, and expects a failed result on both streams and no call. A third binds with a stored code that is not in the list, and expects the first item's mobile code in front of the phone number in targetMobile. Last, binding again after a spinner choice with that unknown stored code must keep the choice.

@@ -61,6 +61,23 @@
     private val messageSubject          = StateFactory.createEventSubject<String>()
 
     /**
+     * The recipient that the form names at one moment. A submit reads it once and uses it both for
+     * the check and for the request.
+     */
+    private sealed class Recipient {
+        /**
+         * Addressed by targetId. The phone number plays no part, even if one was typed.
+         */
+        class ById(val targetId: String) : Recipient()
+
+        /**
+         * Addressed by targetMobile, which is the currency's mobile code followed by phoneNumber.
+         * The phone number is kept on its own as well, because only that part is checked.
+         */
+        class ByMobile(val phoneNumber: String, val targetMobile: String) : Recipient()
+    }
+
+    /**
      * Output events: the country-code spinner and the transfer result message.
      */
     interface SpinnerEvents {
@@ -103,7 +120,14 @@
      * Streams of the form field values and validation state.
      */
     interface TransferFormStreams {
+        /**
+         * Result of the recipient check. Every submit emits one, and a failed result is followed by
+         * a valid one as soon as the user enters a recipient.
+         */
         val amountValidation: h_2<ValidateModel>
+        /**
+         * Result of the check on the noteChanges text. Every submit emits one.
+         */
         val phoneValidation: h_2<ValidateModel>
         val currency: h_2<Currency>
         val amountText: h_2<String>
@@ -129,9 +153,11 @@
         events.reset
 
         // Nothing is emitted if there is no master data or currency list. If a non-empty currency
-        // code is stored, every list item with that exact code is emitted in list order. Otherwise
-        // only the first item is emitted, and a null first item is skipped. For example, with
-        // stored "MYR" and the list [SGD, MYR], only the MYR entry is emitted.
+        // code is stored, every list item with that exact code is emitted in list order. If none
+        // has it and no currency is held yet, the first item is emitted instead, so that a phone
+        // number is not sent without a country code. Without a stored code only the first item is
+        // emitted. A null first item is skipped in both cases. For example, with the list
+        // [SGD, MYR], stored "MYR" emits only the MYR entry and stored "THB" emits the SGD entry.
         val masterDataCover = sessionManager.masterDataCover
         masterDataCover?.currencyList?.let { list ->
             val currencyCode = sessionManager.currency?.takeIf { it.isNotEmpty() }
@@ -141,6 +167,10 @@
                         currencySubject.onNext(currencyItem)
                     }
                 }
+                // A currency that is already held may be the user's own choice, so it is kept.
+                if (currencySubject.value == null) {
+                    list.firstOrNull()?.let { currencySubject.onNext(it) }
+                }
             } else {
                 list.firstOrNull()?.let { currencySubject.onNext(it) }
             }
@@ -175,9 +205,11 @@
     }
 
     private fun onSubmitClicked() {
-        // The transfer request is sent only when validateInputs returns true.
-        if (validateInputs()) {
-            submitTransfer()
+        // The recipient is read once, so the check and the request always concern the same one. The
+        // transfer request is sent only when validateInputs returns true.
+        val recipient = currentRecipient()
+        if (validateInputs(recipient)) {
+            submitTransfer(recipient)
         }
     }
 
@@ -206,20 +238,38 @@
         }
     }
 
-    private fun onAmountChanged(text: String) = amountSubject.onNext(text)
-    private fun onPhoneChanged(text: CharSequence) = phoneNumberSubject.onNext(text.toString())
+    private fun onAmountChanged(text: String) {
+        amountSubject.onNext(text)
+        withdrawRecipientError()
+    }
+
+    private fun onPhoneChanged(text: CharSequence) {
+        phoneNumberSubject.onNext(text.toString())
+        withdrawRecipientError()
+    }
+
     private fun onNoteChanged(text: CharSequence) = noteSubject.onNext(text.toString())
 
-    private fun submitTransfer() {
+    /**
+     * Replaces a failed recipient result with a valid one once the form names a recipient. It never
+     * raises an error itself; that is left to the next submit.
+     */
+    private fun withdrawRecipientError() {
+        // Before the first submit there is no result, and a valid result needs no replacement.
+        if (amountValidationSubject.value == null) return
+        if (ValidateUtils.isAllValid(arrayListOf(amountValidationSubject))) return
+        checkRecipient(currentRecipient()) { valid -> if (valid) onAmountValidated(true) }
+    }
+
+    private fun submitTransfer(recipient: Recipient) {
         // The loading state is shown before the request is built.
         viewState.onNext(LoadState.DISPLAY_LOADING)
         val param = TransferUserWalletParams()
-        // A non-empty value in amountSubject fills targetId. Otherwise targetMobile is built
-        // instead.
-        if (!amountSubject.value.isNullOrEmpty())
-            param.targetId = amountSubject.value
-        else
-            param.targetMobile = "${currencySubject.value?.mobileCode.orEmpty()}${phoneNumberSubject.value}"
+        // Only the field that belongs to the kind of recipient is filled.
+        when (recipient) {
+            is Recipient.ById -> param.targetId = recipient.targetId
+            is Recipient.ByMobile -> param.targetMobile = recipient.targetMobile
+        }
         param.amount = noteSubject.value
 
         // The same tag is passed both to transferUserWallet and to request.
@@ -242,10 +292,37 @@
         applyErrorState(error)
     }
 
-    private fun validateInputs(): Boolean {
-        if (amountSubject.value.isNullOrEmpty())
-            phoneNumberSubject.take(1).map(NonEmptyStringMapper).subscribeSimple { onAmountValidated(it) }
-        noteSubject.take(1).map(NonEmptyTextMapper).subscribeSimple { onPhoneValidated(it) }
+    /**
+     * A non-empty value in amountSubject names the recipient by ID. Otherwise the recipient is the
+     * phone number, where a number that was never entered counts as empty text.
+     */
+    private fun currentRecipient(): Recipient {
+        val targetId = amountSubject.value
+        if (!targetId.isNullOrEmpty()) return Recipient.ById(targetId)
+        val phoneNumber = phoneNumberSubject.value.orEmpty()
+        return Recipient.ByMobile(
+            phoneNumber = phoneNumber,
+            targetMobile = "${currencySubject.value?.mobileCode.orEmpty()}$phoneNumber",
+        )
+    }
+
+    /**
+     * Reports whether the recipient is filled in. An ID is never empty here, so only a phone number
+     * has to be checked.
+     */
+    private fun checkRecipient(recipient: Recipient, onChecked: (Boolean) -> Unit) {
+        when (recipient) {
+            is Recipient.ById -> onChecked(true)
+            is Recipient.ByMobile ->
+                h_2.just(recipient.phoneNumber).map(NonEmptyStringMapper).subscribeSimple { onChecked(it) }
+        }
+    }
+
+    private fun validateInputs(recipient: Recipient): Boolean {
+        // Both checks use the values held now and always emit, so no result of an earlier submit
+        // is left standing and an untouched field is checked as empty text.
+        checkRecipient(recipient) { onAmountValidated(it) }
+        h_2.just(noteSubject.value.orEmpty()).map(NonEmptyTextMapper).subscribeSimple { onPhoneValidated(it) }
         // The result is what ValidateUtils.isAllValid reports for the ValidateModel values the two
         // validation subjects hold at this point.
         return ValidateUtils.isAllValid(arrayListOf(amountValidationSubject, phoneValidationSubject))
